Creating a loop back results request crashes with an unchecked NullPointerException when the command has no session configuration yet (the no-argument constructor leaves it unset) or when the session has no MEG level. The request constructor already declares Q1RequestCreationException for creation failures. An incomplete session should fail that way, with a message naming what is missing, so callers can handle it like any other request creation failure.

The Request constructor builds its command text inside the super(...) call. It dereferences lbSession directly and calls toString() on lbSession.getMegLevel(). Both can be null. The no-argument constructor leaves lbSession unset, and the comments already admit that a null MEG level "throws here rather than producing text". In both cases the failure is a raw NullPointerException. The constructor's own signature says creation problems are reported as Q1RequestCreationException, which is checked, so callers probably catch that and not an NPE. The program builds this Request from a command constructed with a session, and an empty session config or a missing MEG level would escape as an unchecked crash.

Because the text is computed inside the explicit super(...) invocation, I cannot put statements in front of it in the Request constructor. The code already reads the enclosing instance's lbSession in that position. So the clean route is a private method on the outer class. It checks the session, throws Q1RequestCreationException with a specific message, and otherwise returns exactly the text built today. The Request passes its result to Q1CommandString, calling it through GetLoopBackResultsCommand.this so it cannot be confused with anything inherited from Q1CommandNew.Request.

I considered catching the NullPointerException and rethrowing it. That cannot be done around a super(...) call, and it would also hide unrelated NPEs. I also considered printing an empty field for a missing MEG level. That would send a malformed command to the node, and it changes wire text that the node depends on. I only check the two references that are actually dereferenced. The other getters are concatenated, and their types are not something I want to assume here. In particular, comparing them to null may not even compile if they are primitives. I assume Q1RequestCreationException accepts a message string the way Q1ResponseParsingException does in the Response; that still has to be checked against the framework class.

For a complete session the produced text must stay byte-for-byte the same. Take a session whose domain id, association id, MEG level, VLAN id and priority print as 1, 2, 3, 100 and 7. Today it yields "k:16,2,0,1,2,3,100,7," followed by the MAC address, and the new code yields the same string, because the concatenation and field order are unchanged. Take a command created with no session. Today creating a Request throws NullPointerException; afterwards it throws Q1RequestCreationException with "Loop back session is not set". A session with a null MEG level now gives "Loop back session has no MEG level" instead of an NPE. The Response side, which the program builds from a no-argument command, never touches lbSession and is unaffected.

Tests should pin three things. The exact command text for a fully populated session must match. A Request created from the no-argument command must throw Q1RequestCreationException. A session lacking a MEG level must throw the same exception type with its own message. The no-argument constructor's comment and the inline comment in the Request both describe the old dereferencing behaviour. I rewrite both, keeping the field-order description next to the code that now does the joining.

@@ -28,12 +28,30 @@
 	private LoopBackSessionConfig lbSession;
 
 	/**
-	 * Leaves lbSession null, so setLbSession must be called before a Request is created, because
-	 * the Request constructor dereferences it.
+	 * Leaves lbSession null, so setLbSession must be called before a Request is created;
+	 * otherwise creating the Request fails with Q1RequestCreationException.
 	 */
 	public GetLoopBackResultsCommand() {};
 	public GetLoopBackResultsCommand(LoopBackSessionConfig lbSession) {
 		this.lbSession = lbSession;
+	}
+	
+	/**
+	 * Builds the command text for a Request from lbSession. The values are joined in the order
+	 * domain id, association id, MEG level, VLAN id, priority and MAC address.
+	 *
+	 * @throws Q1RequestCreationException if no session is set or the session has no MEG level
+	 */
+	private String createRequestString() throws Q1RequestCreationException {
+		if (lbSession == null) {
+			throw new Q1RequestCreationException("Loop back session is not set");
+		}
+		if (lbSession.getMegLevel() == null) {
+			throw new Q1RequestCreationException("Loop back session has no MEG level");
+		}
+		return "k:16,2,0," + lbSession.getDomainId() + "," + lbSession.getAssocId() + "," + 
+				lbSession.getMegLevel().toString() + "," + lbSession.getVLanId() +
+				"," + lbSession.getPriority() + "," + lbSession.getMacAddress();
 	}
 	
 	public LoopBackSessionConfig getLbSession() {
@@ -47,13 +65,10 @@
 	public class Request extends Q1CommandNew.Request
 	{
 		public Request() throws Q1RequestCreationException {
-			// The values are joined in the order domain id, association id, MEG level, VLAN id,
-			// priority and MAC address. toString() is called on the MEG level, so a null MEG level
-			// throws here rather than producing text.
+			// A missing session or MEG level is reported as Q1RequestCreationException by
+			// createRequestString instead of failing with an unchecked exception.
 			super(0, 32, FunctionalityIDType.ETHERNET_OAM.toString(),
-					new Q1CommandString("k:16,2,0," +lbSession.getDomainId() + "," + lbSession.getAssocId() + "," + 
-							            lbSession.getMegLevel().toString() + "," + lbSession.getVLanId() +
-							            "," + lbSession.getPriority() + "," + lbSession.getMacAddress()));
+					new Q1CommandString(GetLoopBackResultsCommand.this.createRequestString()));
 		}
 	}
 
